Bindings saves a copy of each document given to `unmarshal` when a debug directory is set. The remoting clients also read that directory, probably to save debug text of their own. Today each of them must repeat the file naming, the running count, directory creation and the log-only failure handling. Bindings should offer one public way, `saveDebugText`, to save any debug text there. It should use the same naming and count, report which file was written, and leave the documents `unmarshal` saves exactly as they are.

The debug-saving logic here lives in the private `writeDebugFile`. It reads the volatile `_debugDirectory` once and returns quietly when no directory is set. Otherwise it builds a file name from the class's simple name, `System.currentTimeMillis()` and `_debugCount.incrementAndGet()`, with ".xml" at the end. It then creates the directory, writes the text as UTF-8 and only logs an `IOException`. None of that can be reached from outside, because the method is private and tied to a `Class` and to XML.

`getDebugDirectory` is public, and the job and proxy-solution remoting clients call it. The job client builds a text of "statusDateTime=" and "submissionDateTime=" lines from `formatXMLDateTimeString`. So those clients very probably write their own debug files into that directory, each with its own copy of the naming, the directory creation and the failure handling. Their names also probably cannot share `_debugCount`, since it is private. That copying is what I want to remove, and the place to do it is here, where the directory already lives.

My plan is to lift the body of `writeDebugFile` into a public `saveDebugText(String prefix, String extension, String text)` that returns the `File` it wrote. `writeDebugFile` then delegates with `type.getSimpleName()`, "xml" and the document. I considered making `writeDebugFile` itself public. But its `Class` parameter and fixed ".xml" suffix don't suit a text of job properties, and callers would have to invent a class just to name a file. A prefix and an extension cover both uses. Returning the file, or null when nothing is written, lets a caller log where its copy went without rebuilding the name.

The documents `unmarshal` saves must not change. With the directory "/tmp/dbg", a `ScenarioConfigurationPersistType` document, the clock at 1709301900000 and the counter moving to 7, the present code writes "/tmp/dbg/ScenarioConfigurationPersistType-1709301900000-7.xml". The new code builds the same name, because the prefix is the simple name and the extension is "xml", joined with "-" and "." exactly as before. It also takes the same single step of `_debugCount`. The warning text "Unable to write the debug file " plus the file stays word for word, and `unmarshal` still ignores the outcome, so a failed write still only logs.

The edge cases are few. The new method snapshots `_debugDirectory` into a local just as the old code did, so a concurrent `setDebugDirectory(null)` cannot cause a half-built path. Because it is public, it may receive a null text, which the old private path never saw. I treat that like an unset directory and return null instead of failing on `getBytes`. This is not a new guard on existing behaviour, since `unmarshal` already returns before saving a null document. The count is shared between both kinds of file. Within this process, two saves with the same prefix in the same millisecond still get different names. For example, `saveDebugText("Job", "txt", text)` after the count above writes "/tmp/dbg/Job-1709301900000-8.txt". With no directory set, it returns null and touches nothing.

Three comments need mending so they stay true. The note on `_debugDirectory` and the Javadoc of `setDebugDirectory` both say the directory receives only the documents given to `unmarshal`, which becomes false once other text can go there. The class comment speaks only of binding and date-times, and it should now also mention the debug copies. `getDebugDirectory` keeps its signature and meaning, so callers that read it keep working until they move to the new method. Moving them is a separate step in their own files.

No import changes: `File`, `Files`, `StandardCharsets` and `IOException` are already imported and used the same way. The public surface only grows. `unmarshal`, the two date-time methods and the debug-directory setter and getter keep their signatures and results.

A test should pin down a few things. With a temporary directory set, unmarshalling a small document still produces one file whose name starts with the class's simple name and ends in ".xml". A call to `saveDebugText` with prefix "Job" and extension "txt" writes the given text as UTF-8 and returns that file. Two calls in a row return different files. With the directory set to null or empty, the call returns null and creates nothing. A null text also returns null.

@@ -21,7 +21,8 @@
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
- * Binds XML to objects with Castor, and reads and writes XML date-times.
+ * Binds XML to objects with Castor, reads and writes XML date-times, and saves debug copies of
+ * documents and other text in a debug directory when one is set.
  */
 public final class Bindings {
 
@@ -36,7 +37,8 @@
 	private static final AtomicLong _debugCount = new AtomicLong();
 
 	/**
-	 * Where each document given to unmarshal is also written; null for nowhere.
+	 * Where debug copies are written: each document given to unmarshal, and any text given to
+	 * saveDebugText; null for nowhere.
 	 */
 	private static volatile String _debugDirectory = null;
 
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Sets the directory where each document given to unmarshal is also saved, one file per
-	 * document; null or empty stops saving.
+	 * Sets the directory where each document given to unmarshal, and each text given to
+	 * saveDebugText, is also saved, one file per document or text; null or empty stops saving.
 	 */
 	public static void setDebugDirectory(String directory) {
 		_debugDirectory = directory == null || directory.isEmpty() ? null : directory;
@@ -107,17 +109,31 @@
 	 * Saves the document in the debug directory, if one is set. A failure is logged only.
 	 */
 	private static void writeDebugFile(String xml, Class<?> type) {
+		saveDebugText(type.getSimpleName(), "xml", xml);
+	}
+
+	/**
+	 * Saves the text in the debug directory, if one is set, in a new file named from the prefix,
+	 * the current time in milliseconds and a running count, with the given extension; for example
+	 * Job-1709301900000-8.txt. The count is shared with the documents saved by unmarshal, so no
+	 * two files written by this process share a name. A failure is logged only.
+	 * @return the file written, or null when no debug directory is set, the text is null or the
+	 * write fails
+	 */
+	public static File saveDebugText(String prefix, String extension, String text) {
 		String directory = _debugDirectory;
-		if (directory == null) {
-			return;
+		if (directory == null || text == null) {
+			return null;
 		}
-		File file = new File(directory, type.getSimpleName() + "-" + System.currentTimeMillis() + "-"
-				+ _debugCount.incrementAndGet() + ".xml");
+		File file = new File(directory, prefix + "-" + System.currentTimeMillis() + "-"
+				+ _debugCount.incrementAndGet() + "." + extension);
 		try {
 			Files.createDirectories(file.getParentFile().toPath());
-			Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			return file;
 		} catch (IOException e) {
 			_log.warn("Unable to write the debug file " + file, e);
+			return null;
 		}
 	}
 }
